A Weibo share currently goes out only when an image can be attached. If the share has no image url, or the image download fails, nothing is sent, and the user gets no Weibo screen at all. If the local image file cannot be decoded, the message is still built with an empty image, which the Weibo SDK probably cannot handle.

The title and link are worth sharing even without a picture. Whenever no image can be obtained, the share should still open Weibo with the text alone. Shares that do have an image should behave exactly as they do today.

Today `share` looks for an image in three places, in order. First it uses the `Share`'s bitmap. If that is missing, it decodes `getImagePath()` with `BitmapFactory.decodeFile`. If there is no path either, it starts a Glide download of `getImageUrl()`. Every route that sends anything ends in `shareMessage`, and `shareMessage` always builds an `ImageObject` from the bitmap it receives and attaches it to the `WeiboMultiMessage` next to the text. The feature is text plus image, with no provision for a share that has text but no usable picture.

That gap shows in three places.

The first is the decode branch. `decodeFile` returns null when the file is missing, unreadable or not an image. The code then calls `share.setBitmap(b)` with that null and passes `share.getBitmap()`, still null, on to `shareMessage`. That ends in `imageObject.setImageObject(null)`, which inside the SDK probably throws or builds an unusable image object.

The second is the download branch. The comment already admits that a null result sends nothing. The anonymous `SimpleTarget` overrides only `onResourceReady`, so a failed load goes to Glide's empty default and the user is left with no feedback and no share.

The third is the missing url. When there is no path and no url, `load(null)` is still handed to Glide, which most probably reports it as a failed load. Again nothing is sent.

Take a concrete example. A `Share` has title "Match highlights", url "http://x/1", no bitmap, no image path and a null image url. Under the present lines Glide is asked to load null, the failure goes unheard, and the user taps the Weibo button to no effect. Under the new lines the empty url is seen before Glide is involved. `shareMessage("Match highlights http://x/1", null)` is called, and Weibo opens with only that text.

A second example is the same share with an image path pointing to a deleted file. Today the decode yields null and a message is built around a null bitmap. With the change the null decode is caught, `setBitmap` is not called with null, and the same text-only message is sent.

The natural centre of the change is `shareMessage`. The Weibo multi-message already treats text and image as separate optional fields, so `shareMessage` should attach an `ImageObject` only when it gets a non-null bitmap. A null bitmap then means "text only" by contract, and every caller can use that meaning without building a second send path. I prefer this to a separate text-only method. The request construction, the transaction id and `api.sendRequest(activity, request)` would otherwise be duplicated, and the two copies could drift apart.

With that in place, each dead end in `share` needs to route to `shareMessage(text, null)` instead of going silent or passing a bogus bitmap. In the decode branch I check `b` for null before storing it, and return after the text-only send. That also means `setBitmap(null)` is no longer called, although it was a no-op anyway because the bitmap was already null to reach this branch.

In the download branch I read the image url once into a local. If it is null or only whitespace, I send the text directly and never call Glide. That avoids a pointless request and does not rely on how Glide treats a null model. The Glide call then loads that local.

In the callback, `onResourceReady` keeps its early return when `activity` is null, but a null `resource` now sends the text instead of nothing. I also add an override of `onLoadFailed(Exception, Drawable)`, the Glide 3 signature that matches the `GlideAnimation` import already in use. It calls `super` and then sends the text. That needs an import for `android.graphics.drawable.Drawable`.

I considered falling back to text in the `catch` around the Glide call too, but I leave it alone. Glide throws there chiefly when the activity is already destroyed. Sending a request through that activity would be wrong, and the existing isFinishing guard expresses the same intent: a dead activity gets no share.

Edge cases matter. The `onLoadFailed` override keeps the `activity == null` guard that `onResourceReady` uses, so both callbacks behave alike. A url made of blanks counts as missing, because loading it can only fail. The first branch, where the `Share` already holds a bitmap, does not change at all, so shares with images send exactly the message they send now. Nothing about the text changes either: it is still the title, a space and the url.

The comments have to follow the code. The header says the share is one text and one image and that `shareMessage` sends them together. The `share` javadoc does not mention the fallback. The in-line note says a null result sends nothing. The `shareMessage` javadoc says the message always holds both. The Chinese comment above the message construction calls it an image share message. All of these would become false, so I reword each one to describe the optional image and the text-only fallback.

Callers such as `ShareBottomPop` and `VideoShareView` only call `getInstance(activity)`, `share(share)` and `isWeiboInstalled()`. None of those signatures change, so they keep compiling. The only difference they see is that a share without a usable image now opens Weibo with text instead of doing nothing.

A test should pin down four cases. A share with a bitmap sends a message whose `imageObject` is set. A share whose image path does not decode sends a message with text "title url" and a null `imageObject`, and does not store a bitmap on the `Share`. A share with no path and a null or blank url sends the text-only message without starting a Glide load. A simulated `onLoadFailed` also produces exactly one text-only request. The text-only message should still carry a transaction id, like any other request.

@@ -1,14 +1,17 @@
 /*
- * Sends a Weibo share made of one text and one image. Each getInstance call builds a new instance
- * bound to the given activity, registers the app with the Weibo client and replaces the static
- * instance. share takes the image from the Share's bitmap, then from its local path, and failing
- * both from a Glide download. shareMessage then sends the text and image together.
+ * Sends a Weibo share made of one text and, when one can be had, one image. Each getInstance call
+ * builds a new instance bound to the given activity, registers the app with the Weibo client and
+ * replaces the static instance. share takes the image from the Share's bitmap, then from its local
+ * path, and failing both from a Glide download. When no image can be had (the file does not decode,
+ * there is no image url, or the download fails or yields nothing) the text is sent alone.
+ * shareMessage sends the text together with the image if there is one.
  */
 package com.lorvevia.m3456.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -55,7 +58,8 @@
 
     /**
      * The text is always the title, a space and the url. A bitmap decoded from a file is stored
-     * back on the Share with setBitmap, so a later share reuses it.
+     * back on the Share with setBitmap, so a later share reuses it. If no image can be obtained, the
+     * text is shared on its own instead of nothing being sent.
      */
     public void share(final Share share) {
         if (share == null || activity == null) {
@@ -65,6 +69,11 @@
         if (share.getBitmap() == null) {
             if (share.getImagePath() != null) {
                 Bitmap b = BitmapFactory.decodeFile(share.getImagePath());
+                if (b == null) {
+                    // 图片文件无法解码，只分享文字
+                    shareMessage(share.getTitle() + " " + share.getUrl(), null);
+                    return;
+                }
                 share.setBitmap(b);
                 shareMessage(share.getTitle() + " " + share.getUrl(), share.getBitmap());
             } else {
@@ -72,19 +81,40 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                String imageUrl = share.getImageUrl();
+                if (imageUrl == null || imageUrl.trim().length() == 0) {
+                    // 没有图片地址，只分享文字
+                    shareMessage(share.getTitle() + " " + share.getUrl(), null);
+                    return;
+                }
                 try {
-                // The download is asynchronous, so the send happens in the callback. A null result
-                // sends nothing.
-                Glide.with(activity).load(share.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // The download is asynchronous, so the send happens in the callback. A failed load
+                // or a null result sends the text alone.
+                Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
 
-                        if (activity == null || resource == null) {
+                        if (activity == null) {
+                            return;
+                        }
+
+                        if (resource == null) {
+                            shareMessage(share.getTitle() + " " + share.getUrl(), null);
                             return;
                         }
 
                         share.setBitmap(resource);
                         shareMessage(share.getTitle() + " " + share.getUrl(), share.getBitmap());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (activity == null) {
+                            return;
+                        }
+                        // 图片下载失败，只分享文字
+                        shareMessage(share.getTitle() + " " + share.getUrl(), null);
                     }
                 });
                 }catch (Exception e){
@@ -98,19 +128,21 @@
 
 
     /**
-     * Builds one multi-message holding both text and image and sends it through the activity given
-     * at construction.
+     * Builds one multi-message holding the text and, when a bitmap is given, the image, and sends
+     * it through the activity given at construction. A null bitmap gives a text-only share.
      */
     private void shareMessage(String text, Bitmap bitmap) {
-        // 创建微博图片分享消息对象
+        // 创建微博分享消息对象
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         textObject.text = text;
         message.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-        message.imageObject = imageObject;
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            message.imageObject = imageObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // 用transaction唯一标识一个请求
